Every time the VIP account screen comes back to the foreground it starts another account fetch, even when the account data has already arrived. Each answer adds its account rows again, so coming back from another screen probably leaves the same entries listed twice or more. This is also a wasted network call. Once the data is there, returning to the screen should keep what is shown. There should still be a deliberate way to reload it: a long press on the screen title. That reload replaces the fetched rows instead of adding to them.

Today onResume does one thing after super.onResume: it starts a new Thread around an AccountFetchTask that is given handler. The comment above that line already says so. Nothing checks loaded, so each return to this screen starts another background fetch with the same handler. onResume runs on the first display and again whenever the user comes back from something started on top of this screen. The row click listener probably opens such a screen. So the fetch count grows with every round trip.

What happens with the result matters more than the extra request. The handler marks the screen through MemberAccountApp.markLoaded and then calls addAccountItems with accountLayout and accountKeys. addAccountItems only inflates and appends. It calls layout.addView(child) for each entry and never removes earlier children. So every answer puts a fresh block of account_setting rows under whatever accountLayout already holds.

Take an account that yields two keys. After the first answer, accountLayout holds two rows. The user taps a row, goes away, and comes back, so onResume fetches again. The handler may fill accountKeys by appending. Then the list has four entries on the second answer, and accountLayout ends up with six rows. If it replaces the list instead, accountLayout gets four rows. Either way the screen shows the same entries more than once. The separator trimming in addAccountItems is worked out per call from the list size, so each block is also drawn as its own group.

The flag that could prevent this is already there. loaded stays false until markLoaded is called, and the handler calls markLoaded when data arrives. So the fix for the repeat is to let onResume start the fetch only while loaded is still false. The first display fetches as today. A return after a failed fetch also fetches again, since markLoaded was never reached and loaded is still false. A return after a successful fetch keeps the rows that are on screen. In the example above, accountLayout then stays at two rows however often the user comes back.

Skipping the fetch removes the only way the data is ever refreshed. Before, a return to the screen picked up a changed VIP state, even if it also showed it twice. So the screen needs a deliberate reload, and the task asks for a long press on the title. tv_title is already looked up in onCreate to set the title text, and it has no click handling. title_bar_left_layout carries the exit listener, so a plain click there is taken. A long press on the title does not clash with anything the screen already does.

I considered reloading on every resume and clearing the old rows first, which keeps today's freshness. That still fires a request on every round trip. It would also make the rows flicker away and back each time the user returns from a row's target screen. The loaded flag exists precisely to say the data has arrived, so using it in onResume is the natural reading of the code. Tracking a separate "fetch in flight" flag would need to be cleared when a fetch ends. The only end signal I have is markLoaded, which is reached only on success, so a failed fetch would leave that flag stuck and block every retry. I avoid it.

The reload itself needs care in three places. The first is the rows already in accountLayout. I do not want to call removeAllViews. member_id_01 comes from member_layout and may well hold views of its own before any account row is added. So in onCreate, right after finding accountLayout, I record its child count in a new private field. On reload I remove only the children from that index on, which are exactly the ones addAccountItems appended. If the layout starts empty, the recorded count is zero and all account rows go.

The second is accountKeys. If the handler appends to it, the next answer must not find the old keys still there, or the reload brings back the doubling. Clearing the list before the new fetch covers that case. If the handler instead assigns a new list, the clear does no harm. I leave extraMap alone. I do not know who reads it between reloads, and stale entries in a map are probably just overwritten by the next answer rather than duplicated.

The third is loaded. It goes back to false before the new fetch starts, so the screen state matches the fact that data is being fetched again. A failed reload then behaves like a failed first fetch: the next onResume retries because loaded is false.

A long press while loaded is still false is the awkward case. It happens while the first fetch is still outstanding, or after a failed one. Starting another fetch then could let two answers both append rows. So in that state the long press only shows a MessageToast asking the user to wait, and it returns without touching anything. I choose this because an answer that is still coming would otherwise double the rows. The cost is that after a failed fetch the user retries by leaving and returning rather than by long press, and onResume still does that. The toast text is new. It follows the screen's existing habit of short Chinese toasts through MessageToast, as the not-logged-in warning does.

I also move the thread start into one small private method. onResume and the reload then start the fetch the same way, with the same handler. The reload is a package-visible final method, like addAccountItems, so the screen's listener classes in the same package could trigger it too. The title's long press uses an anonymous View.OnLongClickListener that calls it and returns true to consume the press. View is already imported, so no import is needed.

Some comments become false and must be mended. The file header says every onResume starts a fresh AccountFetchTask thread, and that is no longer true. It should also mention the long press. The doc on loaded says it stays false until markLoaded is called, but now a reload also sets it back to false. The comment in onResume about nothing checking loaded is replaced with one saying why the check is there. Nothing a caller relies on changes. markLoaded, addAccountItems, accountLayout, accountKeys and the constructor-time handler keep their names and behaviour. PersonalMenuClickListener still starts the screen with a plain Intent.

One gap stays, and it was there before: leaving and returning while the first fetch is still running starts a second fetch, because loaded is still false. Closing that would need an in-flight flag that is cleared on failure. I have no failure signal in this class for that, so it stays out of scope.

A test should pin down these behaviours. After the handler has delivered one answer, a pause and resume must not start another AccountFetchTask, and accountLayout must keep its row count. A long press on tv_title after loading must leave accountLayout with only its original children until the new answer comes in. It must also empty accountKeys and set loaded to false. A long press before anything has loaded must leave the layout, the keys and loaded untouched and start no thread. With the two-key account, the count after a round trip and a reload should be two account rows, not four or six.

@@ -2,9 +2,10 @@
  * Builds the VIP account screen. onCreate warns when the stored nickname or device id is empty,
  * sets the title and wires the back area. It then inflates one row per entry of items into
  * memberIdLayout, and items holds only privilegeTitle here. Each row's clickable area is tagged
- * with its own text and shares the single itemClickListener. Every onResume starts a fresh
- * AccountFetchTask thread that is given handler, and markLoaded lets the screen's listeners record
- * in loaded that data has arrived.
+ * with its own text and shares the single itemClickListener. onResume starts an AccountFetchTask
+ * thread that is given handler only while loaded is still false, and markLoaded lets the screen's
+ * listeners record in loaded that data has arrived. A long press on the title drops the fetched
+ * account rows and fetches them again.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -33,7 +34,14 @@
     LinearLayout accountLayout;
 
     /**
-     * Stays false until markLoaded is called on this instance.
+     * Number of children accountLayout has from its layout before any account row is added; a
+     * refresh removes only the views after them.
+     */
+    private int accountBaseCount;
+
+    /**
+     * Stays false until markLoaded is called on this instance, and goes back to false when a
+     * refresh asks for the account data again.
      */
     boolean loaded;
     Context context;
@@ -62,6 +70,7 @@
         } 
         memberIdLayout = (LinearLayout) findViewById(R.id.member_id);
         accountLayout = (LinearLayout) findViewById(R.id.member_id_01);
+        accountBaseCount = accountLayout.getChildCount();
         Bundle bundle = getIntent().getExtras();
         title="VIP服务享用";
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -69,6 +78,15 @@
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
         findViewById(R.id.title_bar_left_layout).setOnClickListener(new MemberExitClickListener(this));
+        // A long press on the title reloads the account rows on demand, since returning to the
+        // screen no longer fetches them again once they have arrived.
+        findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshAccount();
+                return true;
+            }
+        });
 
         // The map and key list start empty here; the row list gets its single entry just below.
         extraMap = new HashMap<String, String>();
@@ -128,6 +146,32 @@
         }
     }
 
+    /**
+     * Starts one background AccountFetchTask that reports to handler.
+     */
+    private void startAccountFetch() {
+        new Thread(new AccountFetchTask(handler)).start();
+    }
+
+    /**
+     * Drops the account rows of the last fetch and fetches them again. Until data has arrived
+     * (loaded is false) it only asks the user to wait, so that two answers cannot both append
+     * rows to accountLayout; views that accountLayout had before any row was added stay.
+     */
+    final void refreshAccount() {
+        if (!loaded) {
+            new MessageToast(context, "正在加载，请稍候");
+            return;
+        }
+        loaded = false;
+        int added = accountLayout.getChildCount() - accountBaseCount;
+        if (added > 0) {
+            accountLayout.removeViews(accountBaseCount, added);
+        }
+        accountKeys.clear();
+        startAccountFetch();
+    }
+
     // Marks the account data as loaded; used by the listeners of this screen.
     static boolean markLoaded(MemberAccountApp app) {
         app.loaded = true;
@@ -155,8 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing checks loaded, so each return to this screen starts another background fetch
-        // with the same handler.
-        new Thread(new AccountFetchTask(handler)).start();
+        // Once the account data has arrived, coming back to the screen keeps it instead of
+        // starting another fetch whose rows would be appended below the existing ones; a long
+        // press on the title asks for fresh data.
+        if (!loaded) {
+            startAccountFetch();
+        }
     }
 }
